The obsidian monstrosity stand model is drawn as a frozen statue: wherever the mob looks, however long it has been alive and however it moves, every part keeps its baked pose. It should look alive. The head should turn towards where the mob is looking, within limits that suit so large a head. While idle it should breathe slowly, with the upper body settling and the jaw easing open. When it travels, legs and arms should swing instead of gliding. A newly spawned, motionless mob looking straight ahead should still show today's pose, and mobs must not affect each other's pose.

The model receives everything it needs to move and uses none of it. m_6973_ is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on each call, and its body is empty. Whatever rotations the layer bakes in are what gets drawn, for as long as the mob exists. On a figure this large that stillness is very obvious, and any travel looks like a slide across the floor.

The fix belongs in m_6973_, because that is where the per-frame inputs arrive. The layer should stay numerically as it is: its angles are a deliberate hunched pose, and I want the motion to depart from that pose and come back to it. The drawing method needs no change either, since it draws the parts in whatever position they hold at the time.

The main trap is shared state. ObsidianmonstrositystandRenderer builds one model in its constructor, so every mob it draws goes through the same ModelPart objects. If I wrote the motion as additions to the current angles, it would accumulate from frame to frame and leak from one mob into the next. Each call therefore has to set absolute values, computed from a remembered rest pose plus this frame's offsets.

That rest pose has to come from somewhere. I could repeat the baked numbers as constants next to the animation, but then a tweak to the layer would silently disagree with the motion. Reading them from the parts in the constructor is safer, because at that moment nothing has moved yet. I wrap each moving part in a small private Joint that keeps its resting height and two resting rotations, with one pose method that sets all three. Seven parts need this, and seven sets of loose float fields would be harder to follow.

The jaw needs its own lookup. It is a child of head, so it cannot be fetched from the root as the other six are; I take it from head with the same m_171324_ call. Being nested, it inherits the head's turn and the breathing drop automatically, so its joint only needs the extra opening angle. Giving it the drop as well would count that movement twice.

For the head, the look angles arrive in degrees and part rotations are in radians, so they have to be converted. The baked pitch is already 0.833 rad, roughly 48 degrees downward, so the limits should not be symmetrical: I allow 25 degrees of raising but only 10 of further dropping, and 30 degrees of yaw to either side. Without limits, the wide head would probably cut deep into the shoulders when a mob glances sideways.

Clamping yaw brings its own edge case. An unclamped angle of 350 degrees draws the same as minus 10, but clamping 350 directly gives plus 30, which is the wrong side altogether. I wrap the yaw into the half-turn range before limiting it. A target directly behind could still flip the head from one limit to the other. A mob's head is probably never that far from its body in ordinary play, so I accept that rather than add smoothing state, which would again be shared between mobs.

Breathing is a raised cosine of ageInTicks running from 0 to 1 and back, at 0.05 rad per tick, so one breath takes about 126 ticks, a little over six seconds. It lowers body, head and both arms together by at most 1.5 units and opens the jaw by at most 0.08 rad. These four are separate root parts, so moving only the body would pull it away from the head and shoulders. I chose a drop rather than a rise, because positive y points down here and lifting the torso off planted legs could open a seam at the hips. The jaw likewise only opens beyond its rest angle and never closes further into the head.

Walking uses a cosine of limbSwing scaled by limbSwingAmount. The legs take opposite signs at 0.4 rad, and each arm opposes the leg of the same name at 0.2 rad, half the angle because these arms are long and heavy. The usual biped stride would be far too quick and wide for this body, so I use a slower rate and smaller reach. A swinging leg will dip a corner a little below the ground, as block-shaped legs generally do, and that seems acceptable. With limbSwingAmount at zero, the arms and legs do not rotate at all.

Take a mob looking 45 degrees aside and 20 degrees down, with age 0 and no travel. Today the head stays at pitch 0.833 and yaw -0.0029. With the new behaviour, yaw is limited to 30 degrees and becomes about 0.5207, while pitch is limited to 10 degrees and becomes about 1.0075. Breathing is zero at that age, so the jaw stays at 0.2621 and the head stays at height -150.

Now take age 63, yaw 350, pitch -40, limbSwing 0 and limbSwingAmount 1. Today that draws exactly the same picture as the first case. Afterwards the yaw wraps to -10 degrees, giving about -0.1774, and the pitch stops at 25 degrees of raise, giving about 0.3967. The breath is almost full, so the head sits at about -148.5 and the jaw at about 0.3421. The left leg turns to 0.4 and the right to -0.4, with the left arm at -0.2 and the right at 0.2.

A test should bake the layer, call m_6973_ with all zeros and confirm that every moved part equals its baked values. It should then pose with extreme inputs, call with zeros again and expect the same baked values, which pins down that nothing carries over between mobs. Yaws of 350 and -10 should agree, and pitches beyond either limit should stop at that limit. It is also worth asserting that the body, head and arms always share the same drop, since a mismatch there would show as a gap.

For callers, the class name, the constructor, the layer location and the public part fields all stay as they are, so the renderer compiles untouched. What does change is the picture for every mob drawn with this model. If some scene relies on the figure being a motionless statue, that still has to be checked, but an ordinary mob standing around is better served by a slow breath than by a freeze. The opening comment and the one on m_6973_ both promise a fixed pose, so they need to describe the motion instead.

@@ -1,9 +1,9 @@
 /*
- * Describes and draws a six-part figure mesh on a 1024 by 1024 texture, held in a fixed pose.
- * createBodyLayer builds the part tree, the constructor keeps the six top-level parts by name, and
- * m_7695_ draws them. m_6973_ changes no part, so the rotations baked into the layer are what gets
- * drawn. Three parts (jaw, right_arm2 and left_arm2) are nested under head and the two arms and
- * move only with them.
+ * Describes and draws a six-part figure mesh on a 1024 by 1024 texture. createBodyLayer builds the
+ * part tree in its rest pose, the constructor keeps the six top-level parts by name, and m_7695_
+ * draws them. m_6973_ moves the parts around that rest pose: the head looks, the figure breathes,
+ * and the limbs swing with travel. Three parts (jaw, right_arm2 and left_arm2) are nested under
+ * head and the two arms and move with them; of these only jaw also moves on its own.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelobsidian_monstrosity_stand<T extends Entity> extends EntityModel<T> {
@@ -36,6 +37,30 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 
+	// Limits of the head's turn away from its rest pose, in degrees. The rest pose already looks
+	// well down, so there is less room to drop the head than to raise it.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_RAISE = 25.0F;
+	private static final float MAX_HEAD_DROP = 10.0F;
+
+	// Breathing: radians per tick, units the upper body sinks, radians the jaw opens.
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_SINK = 1.5F;
+	private static final float BREATH_GAPE = 0.08F;
+
+	// Walking: radians per unit of limbSwing, then the widest swing of legs and arms in radians.
+	private static final float STRIDE_SPEED = 0.3331F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float ARM_SWING = 0.2F;
+
+	private final Joint bodyJoint;
+	private final Joint headJoint;
+	private final Joint jawJoint;
+	private final Joint leftLegJoint;
+	private final Joint rightLegJoint;
+	private final Joint rightArmJoint;
+	private final Joint leftArmJoint;
+
 	/**
 	 * Part names are plain strings shared with createBodyLayer, and each one here has to match a
 	 * name declared there character for character.
@@ -47,6 +72,14 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		// The parts still hold their baked pose here, which each joint records as its rest pose.
+		this.bodyJoint = new Joint(this.body);
+		this.headJoint = new Joint(this.head);
+		this.jawJoint = new Joint(this.head.m_171324_("jaw"));
+		this.leftLegJoint = new Joint(this.left_leg);
+		this.rightLegJoint = new Joint(this.right_leg);
+		this.rightArmJoint = new Joint(this.right_arm);
+		this.leftArmJoint = new Joint(this.left_arm);
 	}
 
 	/**
@@ -72,7 +105,7 @@
 		.m_171514_(236, 625).m_171488_(-23.0F, 10.2F, -39.0F, 56.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -150.0F, -35.0F, 0.833F, -0.0029F, -0.0062F));
 
 		// jaw is a child of head, so its 0.2621 rad (about 15 degree) rotation is applied within
-		// head's already rotated frame.
+		// head's already rotated frame. Breathing only adds to that angle, opening the mouth.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(427, 764).m_171488_(-52.8352F, -10.2198F, -40.6787F, 56.0F, 18.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(236, 679).m_171488_(-52.8352F, 6.7802F, -40.6787F, 56.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(31.0F, 20.0F, -1.0F, 0.2621F, 0.0416F, 0.0131F));
 
@@ -111,11 +144,27 @@
 	}
 
 	/**
-	 * Changes no part, so each frame draws the pose from createBodyLayer whatever look angles are
-	 * passed in.
+	 * Poses the parts for one frame as offsets from the pose in createBodyLayer. With every input
+	 * at zero the offsets are zero too. The look angles come in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		// Wrapped before clamping, so that 350 degrees counts as -10 and not as far to the other side.
+		float lookYaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW) * toRadians;
+		float lookPitch = Mth.m_14036_(headPitch, -MAX_HEAD_RAISE, MAX_HEAD_DROP) * toRadians;
+		float breath = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		float sink = breath * BREATH_SINK;
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+
+		// Body, head and arms are separate root parts, so they share one sink to stay joined.
+		this.bodyJoint.pose(sink, 0.0F, 0.0F);
+		this.headJoint.pose(sink, lookPitch, lookYaw);
+		this.jawJoint.pose(0.0F, breath * BREATH_GAPE, 0.0F);
+		this.leftLegJoint.pose(0.0F, stride * LEG_SWING, 0.0F);
+		this.rightLegJoint.pose(0.0F, -stride * LEG_SWING, 0.0F);
+		this.leftArmJoint.pose(sink, -stride * ARM_SWING, 0.0F);
+		this.rightArmJoint.pose(sink, stride * ARM_SWING, 0.0F);
 	}
 
 	/**
@@ -131,4 +180,28 @@
 		right_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		left_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * A part together with its rest pose. One model draws many entities, so every pose is set from
+	 * the rest values and never from what the previous call left behind.
+	 */
+	private static final class Joint {
+		private final ModelPart part;
+		private final float restY;
+		private final float restXRot;
+		private final float restYRot;
+
+		Joint(ModelPart part) {
+			this.part = part;
+			this.restY = part.f_104201_;
+			this.restXRot = part.f_104203_;
+			this.restYRot = part.f_104204_;
+		}
+
+		void pose(float sink, float xTurn, float yTurn) {
+			this.part.f_104201_ = this.restY + sink;
+			this.part.f_104203_ = this.restXRot + xTurn;
+			this.part.f_104204_ = this.restYRot + yTurn;
+		}
+	}
 }
